When the brand picker opens with a brand already chosen, that brand's row is ticked, but the list always starts at the top. In a shop with many brands the ticked row is usually far below the first screen, so the user sees no tick at all. They cannot tell that a brand is already set, or which one, without scrolling through the whole list.

The page should open with the chosen brand's row in view once the brands have loaded. A later reload should leave the user's own scroll position alone. Nothing should move when no brand is chosen or the chosen one is not in the list.

The fragment reads the current brand from its arguments into mSelected. It builds a RecyclerView with a plain LinearLayoutManager and binds every BrandBean in mBrands through a CommonAdapter. In convert, a row shows the tick image when mSelected has a non-null id equal to the row brand's id; otherwise the tick is INVISIBLE. When the brands arrive, onSuccess clears mBrands, refills it and calls notifyDataSetChanged. Nothing ever scrolls the list, so it always shows its first rows.

The tick is therefore correct but often invisible. Say the shop has 40 brands and the arguments carry a brand whose id is 7, sitting at index 30 of the fetched list. Today the page opens showing rows 0 to roughly 8, and row 30 is ticked far below them. Whoever opens the picker to check or change the brand cannot see the choice without scrolling. From the first screen alone, "no brand set" and "brand set further down" look the same. That defeats the purpose of ticking the row.

My fix is to bring the selected row into view once the data it lives in is present. The only moment the fragment knows both the list contents and the selection is onSuccess, right after notifyDataSetChanged. So that is where I look for the selected position and scroll. initView is too early, because mBrands is still empty there.

To find the position, I need the same notion of "selected" that convert uses. I don't want to copy the null-checked equals comparison into a second place. If one copy later changed, the tick and the scroll could disagree about which row is the chosen one. So I move the comparison into a small private method, isSelected, together with its comment about boxed ids and a null selected id. convert then asks isSelected(brand) for each row. A second helper walks mBrands and returns the first index for which isSelected holds, or -1. With the selected id 7 from the example, it returns 30. With mSelected null, or a selected brand whose id is null, isSelected is false for every row and the helper returns -1. The same happens when id 7 is not among the fetched brands.

For the scroll itself, RecyclerView.scrollToPosition would only bring the row to the nearest edge. Scrolling down to row 30, that usually means the bottom edge, where the tick sits on the last visible line and is easy to miss. LinearLayoutManager.scrollToPositionWithOffset places the row at a chosen distance from the top, which reads much better. To call it, I keep the layout manager in a field, mLayoutManager, instead of creating it inline in getBodyLayoutView. Casting mList.getLayoutManager() would also work, but the field is simpler and the fragment already keeps mList the same way.

I use a third of the list's height as the offset, so the chosen row lands in the upper part of the screen with other brands around it. The height is only reliable after layout has run. notifyDataSetChanged only schedules a layout pass, so I post the scroll to mList rather than running it inline. For the first and last rows an offset could in principle leave a gap. LinearLayoutManager closes start and end gaps during layout, though, so index 0 still sits at the top and the last index at the bottom.

Reloads need care. The comment on onSuccess says a repeated load replaces the list, so onSuccess can run more than once for the same fragment. If every load scrolled back to the selected brand, a user who had scrolled elsewhere would be yanked back each time. So I keep a boolean, mSelectedShown, which is set once a scroll to the selected row has been scheduled and is checked before scrolling again. I set the flag only when a position is actually found. If the first load does not contain the chosen brand but a later one does, that later load still brings it into view once. That matches the intent of showing the current choice when it first becomes visible.

The tap path does not change. pick still builds the same Intent with BUNDLE_BRAND_DATA, sets RESULT_OK and finishes. The activity still only names this class as its fragment, so nothing outside this class has to change. The ticking rule also stays exactly as it is: the comparison moves, but its condition is the same expression, so a selected id of 7 still ticks only rows whose id equals 7.

Lifecycle matters for the posted runnable. The result of the request is already dropped once the fragment's lifecycle ends, thanks to bindToLifecycle. So showSelected only runs while the fragment is alive. The posted runnable touches only mList and mLayoutManager, both created in getBodyLayoutView. If the view were detached before the runnable ran, scrolling a detached RecyclerView does no harm.

I also correct the header comment and the class javadoc. Both describe what the page does when it opens, and they should now mention that the current brand is brought into view, not only ticked. The comment on isSelected keeps the existing explanation of why equals is used.

Here are the cases I want pinned down in a test, probably an instrumented one with a stub repository. First, a list of 40 brands with the selected id at index 30: after the load, index 30 should be among the visible positions of the layout manager. Second, the same list with no arguments: the first visible position stays 0. Third, a selected brand whose id is null behaves like no selection. Fourth, a selected id absent from the list: no scroll, and no tick anywhere, as today. Fifth, a second successful load after the user has scrolled back to the top: the first visible position stays where the user left it. Sixth, a selected brand at index 0 and at the last index: the list shows it without a blank gap.

One smaller point is ordering. getBodyLayoutView still has to run before initView, since the layout manager field is created there just like mList. The existing comment there already states that order, so I only change the line that used to create the manager inline.

@@ -1,8 +1,9 @@
 /*
  * Lists every brand of the shop and returns the one tapped. getBodyLayoutView builds the list.
  * initView attaches an adapter over the shared mBrands list and reads the current brand from the
- * arguments. initData fetches the brands and refills that same list. A tap on a row calls pick,
- * which sets the brand as the activity's result and finishes it.
+ * arguments. initData fetches the brands and refills that same list; the first load that holds the
+ * current brand scrolls its row into view. A tap on a row calls pick, which sets the brand as the
+ * activity's result and finishes it.
  */
 package com.quaroren.home.modules.shop.goods.send.brand_list;
 
@@ -30,8 +31,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The shop's brands, one a row (item_goods_brand_list), the brand picked so far ticked; tapping a
- * brand ends the page with it as the result.
+ * The shop's brands, one a row (item_goods_brand_list), the brand picked so far ticked and brought
+ * into view when the page opens; tapping a brand ends the page with it as the result.
  */
 public class GoodsBrandListFragment extends TSFragment {
 
@@ -42,15 +43,25 @@
     private final List<BrandBean> mBrands = new ArrayList<>();
     private RecyclerView mList;
     /**
+     * Kept so the selected row can be placed at an offset from the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Null when there are no arguments or no brand in them; then no row is ticked.
      */
     private BrandBean mSelected;
+    /**
+     * Set once the list has been scrolled to the selected brand, so a later reload leaves the
+     * user's own scroll position alone.
+     */
+    private boolean mSelectedShown;
 
     @Override
     public View getBodyLayoutView() {
         // Created here and used in initView, so this must run first.
         mList = new RecyclerView(getActivity());
-        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mList.setLayoutManager(mLayoutManager);
         return mList;
     }
 
@@ -71,10 +82,7 @@
                 ImageLoaderManager.loadWithDefaultPlaceholder(brand.getAvatar() == null ? null : brand.getAvatar().getUrl(),
                         holder.getImageViwe(R.id.iv_item_icon));
                 holder.setText(R.id.tv_item_name, brand.getName());
-                // Ids are compared with equals, not ==, so boxed ids match by value. For example,
-                // a selected id of 7 ticks only the row whose brand id is 7. A selected brand with
-                // a null id ticks none.
-                boolean picked = mSelected != null && mSelected.getId() != null && mSelected.getId().equals(brand.getId());
+                boolean picked = isSelected(brand);
                 // INVISIBLE rather than GONE keeps the tick's space, so every row has the same
                 // width.
                 holder.setVisible(R.id.iv_item_choose, picked ? View.VISIBLE : View.INVISIBLE);
@@ -102,6 +110,7 @@
                         mBrands.clear();
                         mBrands.addAll(data);
                         mList.getAdapter().notifyDataSetChanged();
+                        showSelected();
                     }
 
                     @Override
@@ -119,4 +128,43 @@
         mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
     }
+
+    /**
+     * Whether the brand is the one picked so far. Ids are compared with equals, not ==, so boxed
+     * ids match by value. For example, a selected id of 7 matches only the brand whose id is 7. A
+     * selected brand with a null id matches none.
+     */
+    private boolean isSelected(BrandBean brand) {
+        return mSelected != null && mSelected.getId() != null && mSelected.getId().equals(brand.getId());
+    }
+
+    /**
+     * Position of the selected brand in mBrands, or -1 when nothing is selected or the brand is
+     * not in the list.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < mBrands.size(); i++) {
+            if (isSelected(mBrands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected brand's row into view, a third of the way down the list, the first time
+     * a load contains it. Later loads keep wherever the user has scrolled to.
+     */
+    private void showSelected() {
+        if (mSelectedShown) {
+            return;
+        }
+        int position = selectedPosition();
+        if (position < 0) {
+            return;
+        }
+        mSelectedShown = true;
+        // Posted so the list has its height and the new rows once the pending layout has run.
+        mList.post(() -> mLayoutManager.scrollToPositionWithOffset(position, mList.getHeight() / 3));
+    }
 }
